The customer record hands every amount and count back as text: total amount, SMS balance, total withdraw, current balance, SMS count, total SMS sent and time delay. Each caller that needs a number has to parse it again. When a key is missing the getter returns "", and parsing that throws. I want each of these fields also available already parsed, with one clear, documented value for "could not be read" that can never pass for zero. The existing text getters must behave exactly as they do now.

Every getter in this class follows one pattern. It reads a single fixed key with getString, catches any exception, logs it through Logger.printStackTrace and returns "". That is fine for names, addresses and session tokens. For the money and counter fields it pushes the same work onto every caller. The doc comment on getTotalAmount already admits this: it says callers must parse the value, and that a missing key gives "", which makes Integer.parseInt("") throw instead of reading as zero. So each screen that adds up a balance or shows an SMS count probably carries its own parse, its own try/catch, and its own idea of what a broken value means.

The cause is that the class only exposes the wire form. The JSON decides whether an amount arrives as a number or as a quoted string. getString then flattens both to text, so the type information is gone by the time a caller sees the value. It is also the one class that knows which keys are numeric, which makes it the right place to turn them back into numbers.

I will leave the text getters as they are. Their return type and the "" fallback are what callers rely on today, and onResult handlers receive lists of these objects and probably read them as strings. Changing getTotalAmount to return a double would break that. So the change is additive: a typed accessor for each numeric field, reading the same key, next to the existing string one.

There are two kinds of numeric field. TotalAmount, SMSBalance, TotalWithdraw and CurrentBalance are amounts and may carry a fraction, so they become doubles. SMSCount, TotalSMSSend and TimeDelay are whole numbers, so they become ints. Doubles for everything would hide a malformed count such as "12.5". Ints for everything would reject a legitimate "250.50".

The sentinel needs care, because the whole point is that failure must not read as zero. For amounts I use Double.NaN. It cannot be confused with any real balance, and it is the natural value for "not a number". For whole numbers an int has no NaN, so I use -1. That is safe for counters and a delay, which should not be negative in normal data. It is still not strictly unique: a record that really holds -1 reads the same as a failure. The doc comment will say callers should treat -1 as unreadable rather than claim it cannot occur.

I put the parsing in two private helpers, readAmount and readWholeNumber, instead of copying a try/catch into seven methods. The rest of the file repeats its pattern per getter. Here the logic is more than one call, and four copies of an instanceof check would drift apart. The helpers keep the file's own error handling: catch Exception, log through Logger.printStackTrace, return the fallback. A failed typed read therefore leaves a stack trace in the log, as a failed text read does.

The helpers read with this.get(key) instead of getString. When the JSON holds a real number, get returns a Number, and readAmount takes doubleValue() directly without a detour through text. For anything else it calls toString(), trims the result, and parses with Double.parseDouble. A missing key makes get throw JSONException. An explicit JSON null comes back as the null sentinel, whose text is "null", and parseDouble rejects that. Both cases end in the catch and yield NaN. I avoid getString here on purpose, because whether it coerces a number to text probably depends on which org.json implementation the app runs on. get behaves the same on either.

readWholeNumber always goes through text and Integer.parseInt on the trimmed string. A JSON integer 12 prints as "12" and parses. A JSON 12.0 prints as "12.0" and fails, and so does a quoted "12.5". A value too large for an int overflows parseInt, which also throws. All of these yield -1 instead of being silently truncated. Narrowing with Number.intValue() would have turned 12.7 into 12 and 2^40 into garbage, which is worse than admitting the field is unreadable.

Some examples. A record with "TotalAmount":"250.50" gives "250.50" from getTotalAmount, unchanged, and 250.5 from getTotalAmountValue. With the key missing, getTotalAmount still gives "" and the typed accessor gives NaN, where a caller's own parse would have thrown NumberFormatException. "SMSCount":" 12" gives " 12" as text and 12 from getSMSCountValue, because of the trim. "SMSCount":"" gives "" as text and -1 from the typed accessor. "CurrentBalance":1500 as a bare number gives 1500.0 directly from the Number branch.

There are edge cases to document rather than fix. Double.parseDouble accepts "NaN" and "Infinity", so a field holding those strings parses to those values. That matches what a caller's own parse would do today. NaN also makes every comparison false, so a caller must check Double.isNaN before comparing a balance against a threshold. The doc comment says so plainly, and the amount helper's comment says a missing amount never reads as zero.

A few comments become inaccurate and need mending. The class header says a getter returns "" when its key cannot be read. That is no longer the whole story, so it gains a sentence about the numeric accessors and their NaN and -1 fallbacks. The getTotalAmount comment says callers must parse the value; it now points to the parsed form instead. The getTimeDelay comment says "" marks a key that could not be read, which stays true for the text getter; I add that the whole-number form gives -1 and still does no unit conversion.

Everything else stays put. The constructor still parses once and remains the only place that throws. Each new accessor reads the stored object independently, so calling order still does not matter. No key spelling changes, so the server format is untouched. "TransectionPass" in particular keeps its spelling.

A test should pin down these cases. Quoted decimals and bare numbers must both produce the right double. Missing keys and JSON null must give NaN for amounts and -1 for counts. A fractional or oversized count must give -1 rather than a truncated value. Padded text must parse after trimming. Every text getter must still return exactly what it returned before for the same input, including "" for a missing key.

@@ -3,7 +3,9 @@
  * a getter that reads one fixed key. The constructor parses the whole text once. Each getter then
  * reads the stored object on its own, so getters can be called in any order and any number of
  * times. A getter returns "" instead of throwing when its key cannot be read as a string, after
- * logging the exception through Logger.
+ * logging the exception through Logger. The amount and count fields also have numeric forms
+ * that parse the same key: amounts return NaN and whole numbers return -1 when the key cannot
+ * be read as a number, again after logging through Logger.
  */
 package com.app.json;
 
@@ -23,6 +25,45 @@
 	}
 
 	/**
+	 * Reads an amount field as a number. A JSON number is taken as it is, and text is trimmed and
+	 * parsed. A key that is missing, null or not numeric logs the exception and yields NaN, so a
+	 * missing amount never reads as zero. Callers must check Double.isNaN before comparing.
+	 */
+	private double readAmount(String key) {
+		double amount = Double.NaN;
+
+		try {
+			Object value = this.get(key);
+			if (value instanceof Number) {
+				amount = ((Number) value).doubleValue();
+			} else {
+				amount = Double.parseDouble(value.toString().trim());
+			}
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+
+		return amount;
+	}
+
+	/**
+	 * Reads a whole-number field. Text such as " 12" is trimmed first. A key that is missing,
+	 * null, fractional or too large for an int logs the exception and yields -1, which callers
+	 * should treat as unreadable.
+	 */
+	private int readWholeNumber(String key) {
+		int number = -1;
+
+		try {
+			number = Integer.parseInt(this.get(key).toString().trim());
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+		}
+
+		return number;
+	}
+
+	/**
 	 * Keys are case-sensitive, so this reads "Id" and not "ID" or "id". A missing key logs a stack
 	 * trace and yields "", which callers cannot tell apart from a value that is present but empty.
 	 */
@@ -198,9 +239,10 @@
 	
 	
 	/**
-	 * Amounts and counts such as this one come back as text, so callers must parse them. A missing
-	 * key gives "", which fails numeric parsing (Integer.parseInt("") throws) rather than reading
-	 * as zero.
+	 * Amounts and counts such as this one come back as text here. A missing key gives "", which
+	 * fails numeric parsing (Integer.parseInt("") throws) rather than reading as zero. The same
+	 * field is available already parsed through getTotalAmountValue(), which gives NaN in place
+	 * of "".
 	 */
 	public String getTotalAmount() {
 		String TotalAmount = "";
@@ -321,7 +363,8 @@
 	
 	/**
 	 * The value is returned unchanged as text, with no unit conversion. As in the other getters,
-	 * "" marks a key that could not be read.
+	 * "" marks a key that could not be read. getTimeDelayValue() gives the same value as a whole
+	 * number, also without unit conversion, and -1 when it cannot be read.
 	 */
 	public String getTimeDelay() {
 		String TimeDelay  = "";
@@ -334,5 +377,38 @@
 
 		return TimeDelay ;
 	}
+
+	/**
+	 * Numeric forms of the amount and count fields. Each reads the same key as its text getter,
+	 * which keeps returning text as before. Amounts give NaN and whole numbers give -1 when the
+	 * key cannot be read as a number.
+	 */
+	public double getTotalAmountValue() {
+		return readAmount("TotalAmount");
+	}
+
+	public double getSMSBalanceValue() {
+		return readAmount("SMSBalance");
+	}
+
+	public double getTotalWithdrawValue() {
+		return readAmount("TotalWithdraw");
+	}
+
+	public double getCurrentBalanceValue() {
+		return readAmount("CurrentBalance");
+	}
+
+	public int getSMSCountValue() {
+		return readWholeNumber("SMSCount");
+	}
+
+	public int getTotalSMSSendValue() {
+		return readWholeNumber("TotalSMSSend");
+	}
+
+	public int getTimeDelayValue() {
+		return readWholeNumber("TimeDelay");
+	}
 	
 }
